When the hot plug engine supplies no view factory, or a row's view carries no usable holder, the after-sale list crashes with a bare null pointer or cast error. Make both failures surface where they arise, with messages naming what is missing and, for rows, which cell is affected.

The constructor stores whatever engine.getComponent(ViewTypeManager.class) returns. The comment above it says the engine must return a ViewTypeManager, but nothing enforces that. If the result is null, construction succeeds and the first use of cellFactory fails later, probably inside the list's own layout work, far from the code that set up the engine. Binding has a similar gap: the tag under R.id.tag_refund_view is cast to IHotPlugView and used at once. A missing tag gives a NullPointerException at setItemCell, and a tag of another type gives a ClassCastException. Neither says which cell or position was being bound.

I want both to fail with an IllegalStateException, because each one is a wiring mistake and not something a row can recover from. Skipping the bind when the holder is missing would be quieter, but it would leave a blank row, or a recycled row with stale content, and hide the mistake. In the constructor the check belongs right after the lookup, since that is the only moment when the engine is still at hand. For the row, one instanceof test covers both the absent and the wrongly typed tag, so the message can report what was found.

Take an engine that returns null. Today new ItemCellAdapter(engine) returns normally; with the check it throws and says that no ViewTypeManager was returned. AfterSaleDetailActivity creates the adapter before assigning items, so it would stop at that first step. Now take position 3 with an untagged view: today the result is a NullPointerException without context, and afterwards the message holds the cell's class name, position 3 and "found nothing". If the tag is a String, the message ends in java.lang.String.

A valid holder still receives the same cell through setItemCell. The check cannot notice a recycled view whose holder belongs to another cell class; that still relies on matching view types. Tests should pin the exception for a null factory, for a null tag and for a wrongly typed tag, plus a normal bind that reaches the holder.

@@ -31,6 +31,11 @@
         // The factory is looked up once and then reused for inflation, type lookup and type count,
         // so the engine must return a ViewTypeManager for this key.
         this.cellFactory = (ViewTypeManager) engine.getComponent(ViewTypeManager.class);
+        if (this.cellFactory == null) {
+            // Fail here, next to the engine setup, and not later while the list lays out its rows.
+            throw new IllegalStateException("HotPlugEngine returned no ViewTypeManager;"
+                    + " ItemCellAdapter cannot inflate cells without one");
+        }
     }
 
     @Override
@@ -60,8 +65,16 @@
         // A recycled convertView is reused as is, which relies on getItemViewType giving the list
         // matching types so that a view inflated for one cell class comes back only for rows of
         // that class.
-        IHotPlugView holder = (IHotPlugView) view
-                .getTag(R.id.tag_refund_view);
+        Object tag = view.getTag(R.id.tag_refund_view);
+        if (!(tag instanceof IHotPlugView)) {
+            // Covers both a missing tag and a tag of some other type.
+            String found = (tag == null) ? "nothing" : tag.getClass().getName();
+            throw new IllegalStateException("Cannot bind cell "
+                    + this.items.get(position).getClass().getName()
+                    + " at position " + position
+                    + ": expected an IHotPlugView under R.id.tag_refund_view, found " + found);
+        }
+        IHotPlugView holder = (IHotPlugView) tag;
         // cell的实际操作
         holder.setItemCell(this.items.get(position));
         return view;
